The banner indicator under the carousel only changes when a page is selected. While the user drags the pager, the bars sit still. Then the wide, highlighted bar jumps to the next page in one step. The indicator should follow the finger instead. As the pager scrolls, the highlight should shrink on the current bar and grow on the next one, with the color fading in step. The row should also wrap smoothly from the last page to the first. Existing calls to set up the indicator and report a selected page must keep working unchanged.

Today the indicator keeps only `count` and `current`. `setViewPager` reads `viewPager.getCurrentItem()` once, reduces it modulo `count` and remeasures. `onPageSelected` does the same reduction for a position and redraws. In `onDraw`, each bar is either `selectedWidth` in `selectedColor` when `i == current`, or `itemWidth` in `normalColor` otherwise. Nothing in the class knows how far between two pages the pager is. So the picture changes only when a whole page has been chosen, and the change is a jump.

The information needed is already produced by the `ViewPager` that `setViewPager` receives: its scroll callbacks report the left-hand position and an offset between 0 and 1. The activity that hosts the banner passes the pager in and calls `onPageSelected` itself from its own listener. So the natural home for scroll tracking is `setViewPager`: it registers its own listener on that pager, and the caller does not have to change. I use a `SimpleOnPageChangeListener` held in a final field. On scroll it sets `current = position % count` and stores the offset. On scroll-state changes it records the state. Before adding the listener, I remove it from any pager registered earlier, so calling `setViewPager` again does not stack listeners or keep an old pager feeding stale offsets.

I considered adding a public scroll method for the caller to forward events to. That would push work onto every user of the view and leave the current call site looking the same as before. The view already gets the pager, so it should listen to it directly.

Drawing becomes a matter of fractions. The current bar gets `1 - offset` and the bar after it gets `offset`. Every other bar gets 0. A bar's width is `itemWidth + (selectedWidth - itemWidth) * fraction`. The amount one bar loses is exactly what the other gains, so the total stays `selectedWidth + (count - 1) * (itemWidth + gap)`. That matches what `onMeasure` computes and what `onDraw` centers on, so neither needs to change. The next bar is `(current + 1) % count`, which makes the last page hand over to the first bar. That matters because the carousel evidently uses positions beyond `count`, given the modulo that is already there. The guard `count <= 1` stays in front, so `next` never equals `current` and the modulo never divides by zero. The scroll callback also returns early when `count` is 0.

For color, a blend of each ARGB channel using `Color.alpha/red/green/blue` and `Color.argb` needs only a new `android.graphics.Color` import. With fraction 0 the blend returns `from` exactly, and with fraction 1 it returns `to` exactly. A bar at rest therefore keeps exactly today's colors.

There is a conflict between the caller's `onPageSelected` and the scroll stream. When the user releases a drag or the pager is moved smoothly, `ViewPager` reports the selection while it still has to settle. If `onPageSelected` then set `current` to the target with offset 0, the wide bar would jump ahead. The next scroll callback would pull it back to the left page with a partial offset, giving a flicker. So `onPageSelected` now ignores the call while a pager is attached and its recorded scroll state is not `SCROLL_STATE_IDLE`. In that case the scroll callbacks already carry the indicator to the right place, and the final settle probably ends with an offset of 0. When the pager is idle, or no pager has been given, it behaves as before and also clears the offset. A jump via `setCurrentItem` without smooth scrolling probably arrives while idle, so it is applied at once. `setViewPager` likewise resets the offset and the stored state for the new pager.

Here is an example, at density 2 with 3 pages. Then `itemWidth` is 16, `selectedWidth` 32 and `gap` 10. Halfway through a drag from page 0 the offset is 0.5. Today the bars stay 32, 16, 16 until selection. With the new lines they are 24, 24, 16: 24+10+24+10+16 = 84, the same width the comment in `onMeasure` gives. The two middle colors blend the default `0x88FFFFFF` and `0xFFFFFFFF`. Alpha goes from 136 toward 255, and at 0.5 it becomes 136 + round(59.5) = 196, that is `0xC4FFFFFF`.

A second example covers wrap-around: pager position 5 with 3 pages and offset 0.25. Then `current` is 2 and `next` is 0. Bar 2 has fraction 0.75 and width 28, bar 0 has fraction 0.25 and width 20, and bar 1 stays at 16. The total is still 84, and the highlight visibly passes from the last bar to the first. Today this case would show bar 2 fully wide until the selection lands.

Other places need to follow. The class header comment describes `onPageSelected` as simply mapping and redrawing. It has to mention that the view follows scrolling and that selection is applied only when the pager is at rest. The new fields and listener sit next to `count` and `current`. The helper for color mixing goes at the end of the class, next to the drawing code that uses it. `addOnPageChangeListener` and `removeOnPageChangeListener` are probably available in the support library version the project uses, since `ViewPager` is already imported from it. That still has to be checked against the build.

A test should cover several things. With 3 pages and offsets 0, 0.5 and 1 from position 0, the drawn widths should be 32/16/16, 24/24/16 and 16/32/16 at density 2. A position past the end should wrap the growing bar to index 0. `onPageSelected` during a settling state should leave `current` and `offset` untouched, but apply them when idle. Calling `setViewPager` twice with different pagers should leave scroll events from the first pager without effect. A count of 0 or 1 should still draw nothing.

@@ -1,14 +1,16 @@
 /*
  * Draws a centered row of rounded bars, one per page, with the current page's bar wider and in the
- * selected color. setViewPager sets the page count and starting page and requests a remeasure.
- * onPageSelected maps a position into range with modulo and redraws. Colors come from XML
- * attributes, and sizes are fixed in dp.
+ * selected color. setViewPager sets the page count and starting page, follows the pager's scrolling
+ * so the wide bar and its color slide gradually to the next page, and requests a remeasure.
+ * onPageSelected maps a position into range with modulo and redraws when the pager is at rest.
+ * Colors come from XML attributes, and sizes are fixed in dp.
  */
 package com.valtarel.ido.view.pageindicator;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,25 @@
     private RectF rect = new RectF();
     private int count;
     private int current;
+    private float offset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private ViewPager viewPager;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (count <= 0) {
+                return;
+            }
+            current = position % count;
+            offset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+    };
     private int normalColor, selectedColor;
     private float itemWidth, selectedWidth, itemHeight, gap;
 
@@ -47,16 +68,29 @@
     }
 
     public void setViewPager(ViewPager viewPager, int count) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        this.viewPager = viewPager;
         this.count = count;
         // Modulo handles pager positions beyond count; for example, position 7 with 3 pages
         // selects the second bar. A count of 0 keeps current at 0 and avoids dividing by zero.
         current = count > 0 ? viewPager.getCurrentItem() % count : 0;
+        offset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        viewPager.addOnPageChangeListener(pageListener);
         requestLayout();
         invalidate();
     }
 
     public void onPageSelected(int position) {
+        // While the pager is dragging or settling, its scroll callbacks move the bars; applying
+        // the selection here would make the wide bar jump ahead for a frame.
+        if (viewPager != null && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
         current = count > 0 ? position % count : 0;
+        offset = 0;
         invalidate();
     }
 
@@ -80,13 +114,27 @@
         // Centers the row both horizontally and vertically in the view.
         float x = (getWidth() - total) / 2;
         float top = (getHeight() - itemHeight) / 2;
+        // While scrolling, the current bar shrinks and the next one grows by the same amount, so
+        // the row keeps its total width; next wraps to the first bar after the last page.
+        int next = (current + 1) % count;
         for (int i = 0; i < count; i++) {
-            float w = i == current ? selectedWidth : itemWidth;
+            float fraction = i == current ? 1 - offset : i == next ? offset : 0;
+            float w = itemWidth + (selectedWidth - itemWidth) * fraction;
             rect.set(x, top, x + w, top + itemHeight);
-            paint.setColor(i == current ? selectedColor : normalColor);
+            paint.setColor(blend(normalColor, selectedColor, fraction));
             // A corner radius of half the height gives fully rounded ends.
             canvas.drawRoundRect(rect, itemHeight / 2, itemHeight / 2, paint);
             x += w + gap;
         }
     }
+
+    // Mixes each ARGB channel linearly, so a bar halfway through a scroll sits between the normal
+    // and selected colors; fractions 0 and 1 give the two colors exactly.
+    private static int blend(int from, int to, float fraction) {
+        int a = Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction);
+        int g = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction);
+        int b = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
